The order SMS callback spells out "mark the order as failed and close the screen" in three separate places, and it reads the reply body from inside an unbounded header-logging loop that only exits through a return. That makes the success and failure outcomes hard to follow and easy to let drift apart. The callback should read plainly with one shared failure path, and behave exactly as it does today.

Right now the same pair of statements, `G.dialogState = 3;` followed by `activity.finish();`, runs in three places: in `onFailure`, in the non-successful response branch of `onResponse` before the body is closed and the `IOException` is thrown, and in the `else` branch for a body that is not "1", where it is followed by the `activity.finish()` after the if/else. The comment in `onFailure` even says it is marked failed "as for any body other than "1"", so these copies are meant to be one outcome. The header logging is written as `for (int j = 0; ; j++)` with the whole body-handling block inside an `if (j >= headerCount)` that ends in `return`. That makes a plain "log all headers, then read the body once" look like a loop with a hidden exit.

I want one private method that records the failure and finishes the activity, and all three failure sites should call it. After that I want a bounded loop over the headers, then the body check. I considered keeping the if/else around the body and only calling the helper in the `else` branch. But that leaves `activity.finish()` after both branches, and the helper would finish twice on the failure path. A guard clause that calls the helper and returns is cleaner. The success path then ends with its own `activity.finish()`.

Order matters, so I keep it as it is. On a non-successful response the state is still set and the activity finished before `response.close()` and the throw. Headers are still all logged before the body is read, and the body is still read exactly once. On success, `G.dialogState = 2`, the reset of `G.selectedCount` to 0 and then `Integer.parseInt(factorId)` still run before `activity.finish()`. A non-numeric `factorId` therefore still throws before finish, as the existing comment warns. I rewrite the comment about success and failure, because failure is no longer handled next to it; it now speaks only about success. The loop comment also changes, because there is no longer a point where j reaching the count triggers the body read. The constructor signature stays untouched, so the payment activity still builds the callback with `this`, the store id and the factor id.

Take two examples. First, a reply with two headers, body "1" and factorId "17". Before and after, it logs both headers, emits `get_sms_sefaresh_mahsol` with `id_marketes`, leaves `dialogState` at 2 and `selectedCount` at 17, and finishes once. Second, the same reply with body "0". Before, it reaches the `else` branch, sets `dialogState` to 3 and finishes. After, the guard calls the helper, which sets 3 and finishes, and the method returns without emitting anything.

A test should pin exactly those cases, plus three more. A network failure should give `dialogState` 3 with one finish. A non-2xx response should give 3, one finish and an `IOException`. A body of "1" with a non-numeric factorId should leave `dialogState` at 2 and throw `NumberFormatException` without calling finish. A reply with zero headers should still read the body and decide as above.

@@ -22,6 +22,11 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // Marked as failed, as for any body other than "1", and the activity finishes.
+        markFailedAndFinish();
+    }
+
+    /** Records a failed order SMS and closes the payment screen. */
+    private void markFailedAndFinish() {
         G.dialogState = 3;
         activity.finish();
     }
@@ -30,40 +35,35 @@
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         // A non-success response is marked as failed and finishes the activity, then throws here.
         if (!response.isSuccessful()) {
-            G.dialogState = 3;
-            activity.finish();
+            markFailedAndFinish();
             response.close();
             throw new IOException("Unexpected code " + response);
         }
         okhttp3.Headers headers = response.headers();
         int headerCount = headers.size();
 
-        // Logs each header name and value. When j reaches the header count, the body is read once
-        // and the method returns.
-        for (int j = 0; ; j++) {
-            if (j >= headerCount) {
-                if (response.body().string().equals("1")) {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("id_marketes", marketId);
-                        G.socketClient.emit("get_sms_sefaresh_mahsol", jsonObject);
-                    } catch (org.json.JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    // Success sets dialogState to 2 and failure sets it to 3. Either way the
-                    // activity finishes afterwards.
-                    G.dialogState = 2;
-                    G.selectedCount = 0;
-                    // factorId must be a decimal integer. Otherwise parseInt throws here and finish
-                    // is never reached.
-                    G.selectedCount = Integer.parseInt(factorId);
-                } else {
-                    G.dialogState = 3;
-                }
-                activity.finish();
-                return;
-            }
+        // Logs each header name and value, then reads the body once.
+        for (int j = 0; j < headerCount; j++) {
             Log.e(headers.name(j), headers.value(j));
         }
+
+        if (!response.body().string().equals("1")) {
+            markFailedAndFinish();
+            return;
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("id_marketes", marketId);
+            G.socketClient.emit("get_sms_sefaresh_mahsol", jsonObject);
+        } catch (org.json.JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // Success sets dialogState to 2 and the activity finishes afterwards.
+        G.dialogState = 2;
+        G.selectedCount = 0;
+        // factorId must be a decimal integer. Otherwise parseInt throws here and finish
+        // is never reached.
+        G.selectedCount = Integer.parseInt(factorId);
+        activity.finish();
     }
 }
